Paging in the parcel list is unreliable at the end of the list. While the last row is visible, every downward scroll callback asks for another page, even if a load is already running or the reported total is already loaded. If the first page does not fill the screen, nothing scrolls, so the remaining parcels never load although the tab count includes them.

Request pages one at a time and stop at the reported total. Keep loading while a short list leaves reported parcels missing, without looping on pages that add nothing. Dragging at the end should retry after a failure.

The paging decision currently sits entirely in the scroll listener that `setupViews` registers. `onScrolled` looks only at positive `dy`, adds `childCount` to the first visible position, and calls `loadMore()` when the sum reaches `itemCount`. It does not remember that it has already asked, and it does not consult the total that `bindParcelList` receives for the tab count.

The first consequence is repetition. Take 20 rows with 8 children on screen and the first visible row at position 12. The sum 8 + 12 reaches 20, so `loadMore()` runs. If the fling then delivers two more callbacks with `dy` of 9 and 4 before new rows arrive, the same condition holds and `loadMore()` runs twice more. The view model may filter some of these calls out, but that still has to be checked, and the fragment should not depend on it.

The second consequence is more serious for the user. Suppose the first page holds 5 parcels, the reported total is 12, and all 5 rows fit on the screen. The tab shows 12, because `bindParcelList` takes the larger of the two numbers. The list cannot move, so no callback with positive `dy` ever arrives, and the other 7 parcels stay out of reach.

The fix therefore needs a little paging state in the fragment: whether a load is in flight, how many parcels the last list state carried, and which total it reported. `bindParcelList` already receives the last two, so it is the natural place to record them. The in-flight flag is set just before `loadMore()` and is then overwritten by every observed state, being true only for `Loading`. Any other state, a failure included, releases it.

I assign that flag at the top of the state observer, before the `when`. The `NotLoaded` branch starts a load from inside the callback, and the flag should describe the state being handled before any branch acts on it. A refresh that publishes `Loading` also holds paging back, so a page request does not compete with a reload from the first page. I expect refreshes to publish that state, since the progress bar is driven by it.

I considered putting the guard into each `loadMore()` implementation. That would repeat it in every subclass, and it would do nothing for the short list, because there the method is never called at all. The base fragment owns the `RecyclerView` and the counts, so the rule belongs there. `loadMore()` keeps its signature, and subclasses need no change.

The stopping rule must respect lists without a total. `LostLoaded` passes none, so the default 0 has to mean unknown rather than finished. `hasMoreParcels()` is therefore true when the total is not positive, and otherwise only while the loaded count is below it. With 57 loaded of 57, reaching the end no longer calls `loadMore()`, whereas today it does. Parcels that appear later are then picked up by the next refresh, which happens on resume anyway.

Filling a short list needs two triggers. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, which covers rows that have just been laid out. That alone is not enough: if a refresh is still running at that moment, and it then returns the same 5 rows, the range does not change and no second callback comes. So `bindParcelList` schedules the check as well.

Both triggers go through `post`, so that `loadMore()` does not run in the middle of a layout pass. The posted check may still run before the adapter has taken over the new list, because `submitList` may apply its result asynchronously. For that reason it waits until the adapter holds at least the loaded count, and the layout callback that follows the growing list tries again. If the view has been destroyed by then, `isLastItemVisible()` finds no binding and returns false.

Automatic filling also needs protection against looping. If a page reports 12 parcels in total but leaves the loaded count at 5, checking after every list state would request pages forever. I remember the loaded count at the last automatic request and require growth before the next one. For 5 of 12, the first check requests a page. If the list grows to 10 and still fits, another request follows, and at 12 the total is reached. If it stays at 5, filling stops.

That remembered count must be forgotten when the list starts over, otherwise a refreshed first page of 5 would not count as growth after an earlier fill at 10. The resume path and the success dialog both force a refresh, so they share `refreshParcels()`, which clears it first. A changed filter probably produces a new list too, so the filter callback clears it before calling `updateDoType`.

A failed page needs a way back. No list state arrives, so automatic filling does not repeat the request, which avoids hammering a failing backend. A user resting at the very bottom cannot produce a positive `dy` either. I therefore also check when a scroll gesture settles to idle with the last item visible. On a short list without a total, this means that a drag now asks for a page, which is new but limited to one outstanding request.

The arithmetic for detecting the end stays the same and moves into `isLastItemVisible()`. For an empty list, `findFirstVisibleItemPosition` returns -1, so 0 + -1 is below an item count of 0 and the result is false. An empty list therefore still does not request a page, whichever trigger asks. Upward scrolling with negative `dy` is also still ignored until the gesture settles.

One risk is a `loadMore()` that does nothing and publishes no state. The flag then stays set until the next state arrives. I accept that, because a silent call most likely means there is nothing left to fetch, and the next refresh or filter change should publish a state that releases it.

A test with a fake view model and a counting `loadMore()` should pin these cases. Several downward callbacks at the end give one call until a state other than `Loading` arrives. A full list of 57 of 57 gives none, and 5 of 12 on a tall screen gives one call without any scrolling. A second state with the same 5 rows gives no further automatic call, while a drag after `Failed` gives exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of parcels for one tab. Subclasses supply the view model, the tab, the isDop
  * flag and how to fetch the next page. Parcels flow from the view model's state LiveData through
- * setupObservers into the adapter and into the hosting activity's tab count. Marking a parcel
+ * setupObservers into the adapter and into the hosting activity's tab count. Pages are requested
+ * one at a time while the last row is on screen and the list can still grow. Marking a parcel
  * calls the view model, and the result comes back on the event LiveData; a confirmed success
  * refreshes the other tab's count and forces a reload. getLayout must create the binding before
  * onViewCreated builds the views and observers, and onDestroyView clears the binding.
@@ -56,6 +57,10 @@
 
     abstract val isDop: Boolean
 
+    /**
+     * Fetches the next page. After a call, it is not called again until the view model publishes a
+     * state other than Loading, and never while the reported total is already loaded.
+     */
     abstract fun loadMore()
 
     abstract fun provideViewModel(): LostNFoundViewModel<T>
@@ -73,8 +78,32 @@
         )
     }
 
+    /**
+     * True from a page request or a Loading state until a state other than Loading arrives.
+     */
+    private var isLoadInFlight = false
+
+    /**
+     * Number of parcels in the last list state.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Total reported with the last list state, or 0 if that state carries no total.
+     */
+    private var reportedTotalCount = 0
+
+    /**
+     * The loaded count at the last automatic page request. Another automatic request needs a
+     * larger list, so a page that adds nothing cannot cause an endless loop.
+     */
+    private var loadedCountAtLastFill = 0
+
     private fun bindParcelList(data: List<T>, totalCount: Int = 0) {
+        loadedCount = data.size
+        reportedTotalCount = totalCount
         lostNFoundAdapter.submitList(data)
+        scheduleScreenFill()
         // The tab shows the larger of the loaded size and the reported total. With 20 items loaded
         // and a total of 57, it shows 57. LostLoaded passes no total, so the default 0 makes the
         // count the list size.
@@ -95,6 +124,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun setupObservers() {
         viewModel.state.observe(viewLifecycleOwner) { viewState ->
+            // Set before the branches run, because they may start a new load themselves.
+            isLoadInFlight = viewState is LostNFoundState.Loading
+
             when (viewState) {
                 // The first observation in NotLoaded triggers the initial load. Later loads pass
                 // forceRefresh to start again from the first page.
@@ -143,35 +175,93 @@
     private fun setupViews() {
         binding.doTypeFilter.setVisible(isDop)
         binding.doTypeFilter.onDoTypeChanged = {
+            // The new filter may bring a shorter list, which has to be filled from the start.
+            loadedCountAtLastFill = 0
             viewModel.updateDoType(it)
         }
 
         binding.recyclerView.apply {
-            val layoutManager = LinearLayoutManager(requireContext())
-            this.layoutManager = layoutManager
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = lostNFoundAdapter
-
-            // request the next page once the last item becomes visible while scrolling down
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // Only downward scrolls are checked.
-                    if (dy > 0) {
-                        val visibleItemCount = layoutManager.childCount
-                        val totalItemCount = layoutManager.itemCount
-                        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
-                        // With 8 children visible, the first at position 12 and 20 items in total,
-                        // 8 + 12 >= 20, so loadMore runs. Each later downward scroll callback that
-                        // still meets this condition calls it again.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            loadMore()
-                        }
-                    }
-                }
-            })
-        }
+            addOnScrollListener(PagingScrollListener())
+        }
+    }
+
+    /**
+     * Turns scrolling and layout changes of the parcel list into page requests.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (dy > 0) {
+                if (isLastItemVisible()) {
+                    requestNextPage()
+                }
+            } else if (dy == 0) {
+                // RecyclerView reports zero deltas when a layout changes the visible range.
+                scheduleScreenFill()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // At the very end a drag moves nothing, so this is how a failed page can be retried.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun isLastItemVisible(): Boolean {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return false
+
+        // With 8 children visible, the first at position 12 and 20 items in total, 8 + 12 >= 20.
+        // An empty list has first position -1 and never meets the condition.
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        return layoutManager.childCount + firstVisibleItem >= layoutManager.itemCount
+    }
+
+    /**
+     * Without a reported total the end is unknown, so there may always be more.
+     */
+    private fun hasMoreParcels(): Boolean =
+        reportedTotalCount <= 0 || loadedCount < reportedTotalCount
+
+    private fun requestNextPage() {
+        if (isLoadInFlight || !hasMoreParcels()) return
+
+        isLoadInFlight = true
+        loadMore()
+    }
+
+    /**
+     * Requests another page without any scrolling if the last row is on screen although the
+     * reported total says that parcels are missing. Posted, so it never runs during a layout pass.
+     */
+    private fun scheduleScreenFill() {
+        _binding?.recyclerView?.post {
+            // The adapter may still hold the previous list. The layout of the new one checks again.
+            val isListApplied = lostNFoundAdapter.itemCount >= loadedCount
+            val isTotalAhead = loadedCount < reportedTotalCount
+            val hasGrown = loadedCount > loadedCountAtLastFill
+
+            if (!isLoadInFlight && isListApplied && isTotalAhead && hasGrown && isLastItemVisible()) {
+                loadedCountAtLastFill = loadedCount
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Reloads from the first page and lets the fresh list fill the screen again.
+     */
+    private fun refreshParcels() {
+        loadedCountAtLastFill = 0
+        viewModel.loadParcels(forceRefresh = true)
     }
 
     private fun showMarkParcelSuccessDialog(isLost: Boolean) {
@@ -191,7 +281,7 @@
                 R.string.ok,
                 handlePositiveClick = { _, _ ->
                     bindOtherTabCount()
-                    viewModel.loadParcels(forceRefresh = true)
+                    refreshParcels()
                 }
             )
         }
@@ -239,7 +329,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including on return from the detail or unsynced parcels screens.
-        viewModel.loadParcels(forceRefresh = true) // to have the latest data
+        refreshParcels() // to have the latest data
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
